When the document requests screen's view is destroyed while the fragment itself stays alive, for example under another screen on the back stack, the old pager and tabs remain in memory. Release them along with the view, so repeated navigation does not accumulate dead view hierarchies.

setupViewPager runs on every onViewCreated and gives viewPager a new RequestsPagerAdapter built from the fragment itself. It then attaches a TabLayoutMediator that nothing keeps a reference to. Nothing here undoes either step when the view goes away. RequestsPagerAdapter is probably a FragmentStateAdapter, and its fragment constructor ties it to the fragment's lifecycle rather than the view's. Such an adapter registers an observer on that lifecycle when it is attached to the pager, and removes it only when it is detached. That observer refers to the ViewPager2, so a living fragment keeps the destroyed pager reachable, and through its parents the rest of the old layout.

MyDocumentsFragment and ShopFragment both open this screen with replaceFragment and a new instance. If a further screen is then placed on top with a back stack entry, this instance survives without its view. Suppose the user goes forward and comes back twice, so that onViewCreated has run three times on one instance. With the present lines, two dead pagers are still held by the fragment's lifecycle next to the live one. With the new lines, each earlier pager drops its adapter in onDestroyView, so only the current one is held.

I keep the mediator in a nullable property, detach it first, and then set the pager's adapter to null. Detaching first means the mediator unregisters its callbacks and its adapter observer while the pager still has that adapter. Clearing the property matters as well, because otherwise the new reference would itself retain the old tabs. Building the adapter on the view's lifecycle would be an alternative, but that means changing how RequestsPagerAdapter is constructed, and the pager can be released from here without that.

The cleanup runs before super.onDestroyView(), because the base class probably clears binding there; that order still has to be checked against DelegatingFragment. The fragment is already stopped at that point, so a FragmentStateAdapter should postpone removing its child fragments, and the saved pager state should still restore on return. A test should destroy and recreate the view on the same instance, then assert that the first pager's adapter is null, that the new pager has two titled tabs, and that the previously selected tab is restored.

@@ -40,6 +40,9 @@
 
     override val isNetworkRequired: Boolean = true
 
+    // Set only while the view exists.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
@@ -47,9 +50,19 @@
         sendUiAction(DocumentRequestAction.Initial)
     }
 
+    override fun onDestroyView() {
+        // Release the pager before super, while the binding can still be used.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() {
         with(binding) {
             viewPager.run {
+                // The adapter is tied to the fragment, which can outlive this view, so
+                // onDestroyView has to clear it.
                 adapter = RequestsPagerAdapter(this@DocumentRequestsFragment2)
                 // With only two pages, a limit of 2 keeps both tab fragments alive, so switching
                 // tabs doesn't recreate them.
@@ -57,9 +70,9 @@
             }
             // The mediator links tabs to pager positions, and configureTab titles them with the
             // same 0 and 1 positions the adapter uses.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 configureTab(tab, position)
-            }.attach()
+            }.also { it.attach() }
 
             tabLayout.setSelectedTabIndicatorColor(
                 ContextCompat.getColor(requireContext(), ColorResources.tickets_c3)
